The activity goods grid gives no visual hint about whether an item can be bought. Before the activity starts, after it ends, or once the purchase limit is used up, every card looks the same as a purchasable one, and shoppers only find out from a toast after tapping. Show goods that cannot be bought right now as dimmed, and keep that up to date while the page stays open across the start or end time, and when the user comes back to it. A card's look and the tap's time check must always follow the same start and end times. Toast texts stay unchanged.

The grid knows enough to tell a shopper whether an item can be bought, but it only uses that knowledge on a tap. The click listener compares the current time with the start and end times and answers with "活动还未开始哦" or "活动已结束". The bind code sets the price and hides tvCount, and nothing there depends on the time or on the purchase limit. A card that will refuse the tap therefore looks exactly like one that will accept it.

I want the look of the card to come from the same decision as the tap, so the decision needs one home. I introduce a private SalePhase enum with three values and a salePhase(now) function that reads mmdVm.startTime and mmdVm.endTime. The listener switches on that result, and the bind code compares it with ON_SALE. If the two places kept their own comparisons, a later change to one boundary could leave a bright card that refuses a tap, or a dimmed card that opens checkout.

The present bounds are strict on both sides: the activity has not started when now < startTime, and it is over when now > endTime. Both end points therefore count as on sale. salePhase keeps those comparisons and their order, so the not-started answer still wins if the two times are ever inverted. The toasts and the early returns stay as they are, and the phase check still sits before the debounce, so the existing comment about taps outside the window remains true.

One detail in onCreate needs attention. startTime and endTime are copied into locals when a view holder is created, and the listener then uses those copies for as long as the holder lives. The view model is shared with the host activity, so its times could probably change after a reload. The bind code would then read fresh values while the tap still used old ones. I drop the two locals and let salePhase read the view model each time, which keeps the card and the tap in agreement.

For the dimming itself, I set alpha on ivCover, tvTitle and tvPrice, which are the views that the bind code fills. Setting itemView.alpha would be shorter, but RecyclerView's default item animator animates the alpha of the item view when it fades items in, and it can leave that value at 1. Alpha on the child views is out of its reach. Holders are recycled, so the value has to be assigned on every bind, including 1f for goods that can be bought. Otherwise a dimmed holder would stay dimmed when it is reused for another item.

An item counts as available only when the phase is ON_SALE and model.canBuy() returns true. The second part covers the purchase limit. It answers from the model that the grid currently holds, so after a purchase the card dims only once the model itself reflects that purchase, probably through a fresh load of activityInfo. I do not try to guess the new count on the client.

Dimming at bind time alone is not enough. A shopper who opens the page a minute before the start is likely to leave it open and wait, and without a rebind the cards would stay dimmed after the goods go on sale. That would be worse than today, because the page would then discourage a valid purchase. So the grid has to redraw itself when the phase changes.

A ticker that fires every second would do this, but there are at most two moments that matter, and both are known in advance. I schedule a single Runnable on the root view for the next one. In NOT_STARTED the delay is startTime - now. In ON_SALE it is endTime - now + 1, because the end time itself is still on sale and only the following millisecond is not. In ENDED nothing is scheduled. When the Runnable fires, it redraws the grid and schedules again, so the wait for the start leads directly into the wait for the end.

Take startTime = 1,000,000 and endTime = 2,000,000, and bind an item with purchases left at now = 999,400. Today the card is drawn at full strength, and a tap at that moment shows "活动还未开始哦". With the change the phase is NOT_STARTED, the three views get alpha 0.4, and the Runnable is posted with a delay of 600 ms. When it runs at 1,000,000, the phase is ON_SALE, the views return to 1, and the next delay is 1,000,001 ms.

At the other end, now = 2,000,000 is still ON_SALE and gives a delay of 1 ms. At 2,000,001 the phase is ENDED, the cards dim, and scheduling stops. A tap at that point shows "活动已结束", just as now > endTime does today. If the wall clock and the handler's clock drift apart and the Runnable fires a little early, it simply computes the remaining delay and posts itself again.

The Runnable should only be pending while the page is started. I remove it in onStop and refresh in onStart, which redraws the cards and schedules from the current time. That covers a start or end time that passes while the app is in the background, and it avoids relying on a long delay across device sleep. By the time onStart runs, onViewCreated has already called initRv, so the adapter is in place, and an adapter without models has nothing to redraw.

New data is the remaining trigger, because the times may arrive or change together with activityInfo. After bindData I refresh the sale state if the fragment is at least STARTED. If it is not, onStart does the same work later, so no Runnable is left pending on a stopped page. The call sits in the success handler and not in bindData, because bindData returns early for an empty list and leaves the old models on screen. Those old cards still have to follow the new times. Scheduling removes any pending Runnable first, so repeated loads never stack up several of them.

The redraw uses notifyDataSetChanged on the adapter, which binds every visible card again, including its image load. That is broader than strictly necessary, but it happens on each start, on each successful load and at most twice for the time window, and Glide normally serves such repeats from memory. Changing the device clock by hand while the page is open is not noticed until the next refresh, although a tap still checks the real current time. I accept that small gap.

The host activity creates this fragment with FragmentHotTop() in a replace transaction, and the constructor stays as it is. Tests should pin salePhase at startTime - 1, startTime, endTime and endTime + 1. They should also bind a purchasable item to a holder that was dimmed before and expect alpha 1 on all three views. A last case should leave the page open across startTime and check that the cards brighten without a tap, and that nothing stays pending after onStop.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.grid
@@ -34,6 +35,17 @@
 import com.alnolio.app.mall.databinding.RvItemTimeLimitBuyBinding
 
 class FragmentHotTop : Fragment() {
+    private companion object {
+        /** Alpha of the cover, title and price of goods that cannot be bought right now. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /** Where a moment lies relative to the activity's start and end times. */
+    private enum class SalePhase { NOT_STARTED, ON_SALE, ENDED }
+
+    /** Posted for the moment the activity starts or ends while the page is open. */
+    private val phaseChangeTask = Runnable { refreshSaleState() }
+
     private lateinit var binding: FragmentTimeLimitBuyNnBinding
     /**
      * Scoped to the host activity, so this fragment reads the same startTime, endTime, id and
@@ -56,6 +68,18 @@
         super.onViewCreated(view, savedInstanceState)
         initRv()
         dataObserve()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity may have started or ended while the page was in the background.
+        refreshSaleState()
+    }
+
+    override fun onStop() {
+        // A stopped page needs no redraw; onStart catches up and schedules again.
+        binding.root.removeCallbacks(phaseChangeTask)
+        super.onStop()
     }
 
     private fun initRv() {
@@ -69,8 +93,6 @@
             // onCreate runs once per view holder, so the click listener is attached once and
             // reused as the holder is rebound to other items.
             onCreate {
-                val startTime = mmdVm.startTime
-                val endTime = mmdVm.endTime
                 val key = R.id.key_member_click
                 // The model is read inside the listener rather than captured here, so a recycled
                 // holder always acts on the item it currently shows.
@@ -79,12 +101,16 @@
                     val now = System.currentTimeMillis()
                     // The time checks come before the debounce, and they do not record a click
                     // time, so taps outside the window never start the 800 ms wait.
-                    if (now < startTime) {
-                        "活动还未开始哦".toast()
-                        return@setOnClickListener
-                    } else if (now > endTime) {
-                        "活动已结束".toast()
-                        return@setOnClickListener
+                    when (salePhase(now)) {
+                        SalePhase.NOT_STARTED -> {
+                            "活动还未开始哦".toast()
+                            return@setOnClickListener
+                        }
+                        SalePhase.ENDED -> {
+                            "活动已结束".toast()
+                            return@setOnClickListener
+                        }
+                        SalePhase.ON_SALE -> Unit
                     }
                     // Ignore repeated clicks within 800 ms
                     if (lastClick is Long && now - lastClick <= 800L) return@setOnClickListener
@@ -146,6 +172,14 @@
                     .into(binding.ivCover)
                 LogUtils.i("model.price:" + model.fPrice())
                 binding.tvPrice.text = model.fPrice()
+                // Holders are recycled, so the alpha is set on every bind. It goes on the child
+                // views because item animations change the alpha of itemView.
+                val available =
+                    salePhase(System.currentTimeMillis()) == SalePhase.ON_SALE && model.canBuy()
+                val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+                binding.ivCover.alpha = contentAlpha
+                binding.tvTitle.alpha = contentAlpha
+                binding.tvPrice.alpha = contentAlpha
                 // The count view is hidden on every bind.
                 binding.tvCount.gone()
             }
@@ -157,8 +191,41 @@
             onSuccess {
                 val models = it?.activityDiscountList ?: emptyList()
                 bindData(models)
+                // The times may have changed with this data, even when the list is empty and the
+                // old goods stay. A page that is not started is refreshed by onStart instead.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    refreshSaleState()
+                }
             }
         }
+    }
+
+    /**
+     * Start and end time both count as on sale. The times are read from the ViewModel on each
+     * call, so the look of an item and its click check always agree.
+     */
+    private fun salePhase(now: Long): SalePhase = when {
+        now < mmdVm.startTime -> SalePhase.NOT_STARTED
+        now > mmdVm.endTime -> SalePhase.ENDED
+        else -> SalePhase.ON_SALE
+    }
+
+    /** Rebinds the grid for the current phase and waits for the next phase change. */
+    private fun refreshSaleState() {
+        binding.rvScoreBuy.adapter?.notifyDataSetChanged()
+        schedulePhaseChange()
+    }
+
+    private fun schedulePhaseChange() {
+        binding.root.removeCallbacks(phaseChangeTask)
+        val now = System.currentTimeMillis()
+        val delay = when (salePhase(now)) {
+            SalePhase.NOT_STARTED -> mmdVm.startTime - now
+            // The end time itself is still on sale, so wait one millisecond longer.
+            SalePhase.ON_SALE -> mmdVm.endTime - now + 1
+            SalePhase.ENDED -> return
+        }
+        binding.root.postDelayed(phaseChangeTask, delay)
     }
 
     private fun bindData(models: List<ActivityGoodsItem>) {
